The daily reminder to record site activities can only be opened or swiped away. Someone who sees it while busy has no way to ask for it again later that day, so the day easily goes unrecorded. Let the user postpone it from the notification itself with a "Remind me in 1 hour" button. Pressing it should clear the notification and bring it back about an hour later, as often as wanted, but only if it is still the same day and the usual conditions for showing it still hold. The regular alarm schedule must not change.

The reminder is a one-shot nudge. The notification has a content intent that opens SplashActivity, and it is posted under Constant.REQUEST_CODE_ALARM_ID. Apart from opening it, all the user can do is dismiss it. According to the class description, the day's notification alarm is re-armed by the midnight broadcast, so once the reminder is swiped away the next one belongs to another day. For a diary that asks for daily entries, that is the gap: the prompt arrives at a fixed moment, and the person may have no free hand just then.

The natural answer is a button on the notification that postpones it. This class already receives alarm broadcasts and already decides whether a reminder is due, so the button can send a broadcast back here. I need two new kinds of broadcast: one for the press, and one for the moment the hour has passed. The press clears the notification and arms an alarm. The second one goes through setNotification again, so the reminder only returns when today is a checked working day and the project count is zero. If the user records something in the meantime, the postponed reminder stays silent without any extra bookkeeping.

The first design question is how to recognise these broadcasts. The existing ones are told apart by an integer extra compared with values in Constant. I could pick two more integers, but I would have to make sure they never equal a value defined there, and nothing in this class would enforce that. An intent action avoids the question. The two actions are private strings of this class, checked before the request-code comparisons, and each branch returns, so a snooze broadcast can never fall through into a branch meant for the schedule.

The action has a second benefit. Android treats two PendingIntents as the same when their request code and their intents match, and extras do not take part in that comparison, while the action does. If I told my intents apart by an extra alone, a PendingIntent with request code 0 aimed at this receiver could silently be the same object as one that AlarmUtil arms, and arming the snooze would then replace a scheduled alarm. With distinct actions, request code 0 is safe for both of mine, and they are also distinct from each other.

Midnight needs care. Suppose the reminder is still showing on Monday at 23:30 and the user presses the button. The alarm is due at 00:30 on Tuesday, and setNotification would then judge Tuesday: a working day with nothing recorded yet, so it would post a reminder in the middle of the night for a day that has barely begun. To prevent that, the snooze alarm carries the day on which the button was pressed, and the elapsed branch compares it with WorkingDays.getCurrentDay() before going further. MONDAY against TUESDAY does not match, so nothing is posted and Tuesday keeps its own reminder.

I considered refusing to arm the alarm when the hour would cross midnight, but a check at delivery is stronger. The alarm is inexact, so one due at 23:55 may well arrive after midnight, and a calculation made at press time would miss that case. Comparing on arrival covers both situations with one condition. A weekday is precise enough for this, because the wait is about an hour and not a week, and it is the same kind of value the class already obtains from WorkingDays.

The ordinary case works like this. The reminder is posted on Monday at 18:00 and the button is pressed at 18:20. In the present lines there is no such button, so the only way to get rid of the notification without opening the app is to dismiss it, and nothing brings it back that evening. With the new lines the notification disappears at 18:20 and an alarm is set for 19:20 with the day stored as MONDAY. When it arrives the days match and setNotification runs. If the count is still zero, the same notification appears again, with the same button, so it can be postponed once more. If a project has been counted by then, nothing shows.

Pressing an action button does not dismiss a notification on Android; automatic cancelling only covers a tap on the body. Hence the explicit cancel with Constant.REQUEST_CODE_ALARM_ID, the id used by notify. Without it the reminder would stay on screen after being postponed, and the user would have no sign that the press did anything.

For the alarm itself I prefer an inexact one. Exact alarms need a special permission on recent Android versions, and an hour's nudge gains nothing from precision to the minute. A plain set, however, can be held back for a long time while the device is dozing, so from API 23 I use setAndAllowWhileIdle, which needs no extra permission, and fall back to set below that. The button text promises one hour, and "about an hour" is what this delivers.

Three PendingIntents now need the same flags: the one that opens the activity, the one for the button and the one for the alarm. The present code spells out the API 23 distinction by writing getActivity twice. Repeating that pattern for each new one would triple it, so I move the choice of flags into a small helper and let the existing call use it too. The activity intent still gets FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from API 23, exactly as before. FLAG_UPDATE_CURRENT also matters for the snooze alarm, since its stored day has to be refreshed when it is armed again on a later day.

The button is attached after the version branches have built the notification, so both variants get it from a single call. I use the addAction overload that takes an icon resource; it is deprecated but available on old platform versions, in keeping with a class that still supports devices from before channels. The label is a constant here, next to the delay it describes, because the two have to agree. Moving it to string resources would be reasonable later if the app is translated.

Existing senders are unaffected. The reminder test broadcasts an intent that carries only the request-code extra, without an action, so neither new branch matches and the request-code checks run as they do today. What such a sender can notice is that the posted notification now has one action. A snooze pending at reboot is lost, since Android drops alarms then; I accept that for a one-hour delay.

Tests should take the action from the posted notification and send its intent, which avoids exposing the private strings. They should check that the notification is gone and that one alarm is due about an hour later. Delivering that alarm on the same day with a zero count must post the reminder again, while a non-zero count must not. Delivering it after the day has changed must post nothing, even when the new day is a checked working day. One more case should confirm that pressing the button leaves the alarms armed by AlarmUtil in place.

@@ -5,9 +5,14 @@
  * broadcasts keep the schedule going: the 06:00 one arms the midnight alarm, and the midnight one
  * re-arms the 06:00 alarm and that day's notification alarm. onReceive must set appDatabase before
  * setNotification reads it.
+ *
+ * Two more broadcasts belong to the snooze button of the notification and are told apart by their
+ * action instead of a request code: one is sent when the button is pressed, the other when the
+ * snooze time is over.
  */
 package com.galverix.diary.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +39,24 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.example.debtpayoff.manager";
     public static final String NOTIFICATION_CHANNEL_NAME = "DebtManager";
     /**
+     * Sent by the snooze button. Being actions, this and the next one also keep the snooze
+     * PendingIntents distinct from those of the regular alarms, which extras alone would not do.
+     */
+    private static final String ACTION_SNOOZE = "ACTION_SNOOZE_REMINDER";
+    /**
+     * Sent by the alarm that the snooze button arms.
+     */
+    private static final String ACTION_SNOOZE_ELAPSED = "ACTION_SNOOZE_REMINDER_ELAPSED";
+    /**
+     * The day on which the button was pressed, in the string form of WorkingDaysEnum.
+     */
+    private static final String EXTRA_SNOOZE_DAY = "SNOOZE_DAY";
+    /**
+     * The label names the delay, so the two must be changed together.
+     */
+    private static final String SNOOZE_LABEL = "Remind me in 1 hour";
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+    /**
      * Overwritten on each broadcast from the intent extra; it is 0 when the extra is absent.
      */
     int requestCode = 0;
@@ -52,6 +75,20 @@
 
         // Must be assigned before setNotification, which queries projectDao through this field.
         appDatabase = AppDatabase.getInstance(context);
+
+        // The snooze broadcasts carry no request code, so they are handled before the checks below.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeNotification(context);
+            return;
+        }
+        if (ACTION_SNOOZE_ELAPSED.equals(intent.getAction())) {
+            // A snooze that ends after midnight is dropped: the new day has its own reminder.
+            String today = String.valueOf(WorkingDays.getCurrentDay());
+            if (today.equals(intent.getStringExtra(EXTRA_SNOOZE_DAY))) {
+                setNotification(context);
+            }
+            return;
+        }
 
         // The three checks are separate ifs, so each request code runs only the branch whose
         // constant it equals.
@@ -92,7 +129,43 @@
     }
 
     /**
-     * Builds the notification that opens SplashActivity and posts it under a fixed id.
+     * Clears the reminder and arms a one-off alarm that checks again after the snooze delay.
+     */
+    private void snoozeNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel only covers a tap on the notification itself, not on its button.
+        notificationManager.cancel(Constant.REQUEST_CODE_ALARM_ID);
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE_ELAPSED);
+        intent.putExtra(EXTRA_SNOOZE_DAY, String.valueOf(WorkingDays.getCurrentDay()));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        // An inexact alarm is enough here and needs no exact-alarm permission. From API 23 it has
+        // to be allowed while idle, or a dozing device could hold it back for long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from API 23; FLAG_UPDATE_CURRENT refreshes the extras of an existing
+     * PendingIntent with the same request code.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Builds the notification that opens SplashActivity and offers a snooze button, and posts it
+     * under a fixed id.
      */
     private void scheduleNotification(WorkingDays workingDays, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,14 +175,7 @@
         intent.putExtra(Constant.REQUEST_CODE_ALARM_NAME_ID, Constant.REQUEST_CODE_ALARM_ID);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists from API 23; FLAG_UPDATE_CURRENT refreshes the extras of an
-        // existing PendingIntent with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
         // Channels exist from API 26 and a notification there must name one; re-creating a channel
         // with the same id does not reset the settings the user has changed. Below API 26,
         // priority and vibration are set on the builder instead.
@@ -137,6 +203,11 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
         }
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        notificationBuilder.addAction(R.drawable.ic_notification, SNOOZE_LABEL,
+                PendingIntent.getBroadcast(context, 0, snoozeIntent, pendingIntentFlags()));
+
         // Because the id is fixed, a new notification replaces one that is still showing rather
         // than stacking.
         notificationManager.notify(Constant.REQUEST_CODE_ALARM_ID, notificationBuilder.build());
